When a crop finishes, the result screen reads and decodes the cropped picture on the main thread, so returning from the crop screen can stall while an image of up to 1080 by 1080 pixels is loaded at full size. The screen should stay responsive while the picture loads, and it should not hold many more pixels than the preview draws. The picture may appear a moment later than today. A second crop in the same visit must also replace the first preview, which does not happen now. A missing or unreadable result should still leave the preview empty.

The cost sits in the `UCrop.REQUEST_CROP` branch of `onActivityResult`, which calls `binding.imgResult.setImageURI(resultUri)`. The platform's `ImageView.setImageURI` opens the URI and decodes the image before it returns. Since `onActivityResult` runs on the main thread, file reading and decompression both happen there, just when the user comes back from the crop screen and expects a frame.

The size of the work follows from the crop request in the 1001 branch, where the maximum sizes are 1080 by 1080. A crop that reaches the cap decodes, at four bytes per pixel, to 4,665,600 bytes, however small the view is. That is the heaviest main-thread work on this path, and it repeats for the first crop of every visit.

There is a second problem in the same call. Every crop writes to the same `jojo_head.png` in the cache directory, so every result carries an equal URI. `setImageURI` returns early when the view already holds an equal URI, so a second crop in one visit leaves the first picture on screen. Once I hand the view a freshly decoded bitmap, that comparison no longer applies and the second crop appears. This is a visible difference, and the task should ask for it openly.

The main step is to move the decode to a background thread and post only the finished bitmap back. I prefer a single-thread executor owned by the activity over a raw `Thread` per result. Two crops in quick succession are then decoded in the order they arrive, and their `runOnUiThread` posts keep that order, so the later picture always ends up on screen. No counter is needed to reject stale results.

The `loadImage` helper would be the obvious alternative, because the program already uses it for pictures. It probably has an image cache behind it, and a cache keyed by URL would run into the fixed file name again and could return the previous crop. I would have to check how it builds its keys before trusting it here. Decoding directly with `BitmapFactory` avoids that question and adds no dependency.

The second step is to decode no more than the preview needs. A first pass with `inJustDecodeBounds` reads only the dimensions, and `sampleSizeFor` then doubles the sample size for as long as both sides stay at least as large as the view. The bitmap therefore never has to be enlarged beyond what the full picture would need.

Take a 1080 by 1080 crop and a 500 by 500 view. Today the view receives all 1080 by 1080 pixels, decoded on the main thread. With the new code, halving gives 540, which still covers 500, while a quarter gives 270, which does not, so the sample size is 2. The bitmap is 540 by 540, or 1,166,400 bytes at four bytes per pixel, and the decode runs on the executor. For a 600 by 600 crop in the same view, halving gives 300, so the sample size stays 1 and the full picture is decoded, still off the main thread.

Sampling is only safe when the view scales the picture to its own bounds. If the view wraps its content, a smaller bitmap would shrink the layout, and with `ScaleType.CENTER` or `ScaleType.MATRIX` it would be drawn smaller inside the view. In those cases I pass a target of 0 by 0, which skips the bounds pass and decodes at full size. The same happens when the view has not been laid out yet, for example when the activity is recreated before the result arrives, because its width and height are then 0.

The view must be read on the main thread, so `showCropResult` takes the size, layout parameters and scale type before it submits the work. The background code touches only the URI, the two target numbers and `contentResolver`. The bitmap goes into the view inside `runOnUiThread`.

Failures need care, because an exception escaping a task passed to `execute` would crash the process, whereas `setImageURI` logs an unreadable file and leaves the view empty. `decodeSampled` therefore catches `IOException`, logs a warning and returns null. `BitmapFactory` itself returns null for data it cannot decode. A null `resultUri` also ends as a null bitmap, and `setImageBitmap(null)` clears the preview, which is what today's call does in each of these cases.

The activity can be finished while a decode is running. `onDestroy` shuts the executor down, so queued work is dropped and the worker thread does not outlive the screen for long. A decode already in progress may still complete, so the posted block checks `isDestroyed` before it touches the view. The task holds the activity until then, which is a short and bounded time.

A smaller piece of main-thread work goes away too. `output` is built at the top of `onActivityResult` for every result, including cancelled ones and finished crops, although only the 1001 branch uses it. Asking for `cacheDir` can touch the file system, so I build the URI where the crop is started. The file name stays the same, so the crop screen writes where it does today.

One point remains to be checked on a device. On newer platform versions `setImageURI` may honour an orientation tag in the file, while `BitmapFactory` does not. The crop library probably writes its pixels already upright, so this should make no difference, but a portrait camera photo is worth trying. The observer dispatchers cast their target to `AiUpActivity`, and neither the class name nor the callback methods they may call have to change.

A test should deliver a `RESULT_OK` with `UCrop.REQUEST_CROP` and a file of known size, wait for the executor and the main looper, and check the bitmap's dimensions: 540 by 540 for the 1080 crop in a 500 pixel view that scales its content, and 1080 by 1080 when the view wraps. It should then overwrite the file with a different picture, deliver the same URI again and check that the new pixels are shown. A missing file should leave the preview empty without a crash, and destroying the activity during a decode should leave the view untouched.

@@ -3,16 +3,21 @@
  * described by JSON passed in the intent. The add button opens a one-entry bottom popup whose
  * selection goes to AiTabConfigurator, which asks for permissions and starts the picker with
  * request code 1001. onActivityResult then passes the picked image to a UCrop screen and shows the
- * cropped result in imgResult. initData asks the view model for free picture counts for
+ * cropped result in imgResult. The result is decoded on a background thread, at a size that suits
+ * the view. initData asks the view model for free picture counts for
  * templateType, and the answer arrives through the faceFreeTimes observer registered in
  * initListener.
  */
 package app.ai.teldevo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import app.a.teldevo.databinding.ActUpLoadPicLayoutBinding
 import com.blankj.utilcode.util.GsonUtils
@@ -28,6 +33,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import com.lxj.xpopup.core.PopupInfo
 
 class AiUpActivity :
@@ -37,6 +44,9 @@
     var templateType: Int = 1
     var requestCode: Int = 1110
     var pickerState: Int = 0
+
+    // A single thread keeps the decodes in the order of the crops, so the latest crop is shown last.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         aiConfig =
@@ -101,11 +111,72 @@
 
     fun dispatchingLiveBus(times: AIFaceFreeTimesResponse) = ViewModelObserver(this, 1).onChanged(times)
 
+    /**
+     * Decodes the cropped picture off the main thread and then shows it in imgResult. A null or
+     * unreadable picture clears the view.
+     */
+    private fun showCropResult(resultUri: Uri?) {
+        val view = binding.imgResult
+        val params = view.layoutParams
+        // A smaller bitmap looks the same only if the view scales it to its own bounds. Otherwise
+        // the target stays 0, which means full size.
+        val scalesToView = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            view.scaleType != ImageView.ScaleType.CENTER &&
+            view.scaleType != ImageView.ScaleType.MATRIX
+        val targetWidth = if (scalesToView) view.width else 0
+        val targetHeight = if (scalesToView) view.height else 0
+        decodeExecutor.execute {
+            val bitmap = resultUri?.let { decodeSampled(it, targetWidth, targetHeight) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeSampled(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The view has no size before its first layout, and then the full picture is decoded.
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true
+                contentResolver.openInputStream(uri).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+            }
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            Log.w("AiUpActivity", "Unable to read crop result", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every crop writes to this same cache file, so each new crop replaces the previous one.
-        val output = Uri.fromFile(File(this.cacheDir, "jojo_head.png"))
         // Only RESULT_OK and UCrop.RESULT_ERROR are handled, so a cancelled picker or crop does
         // nothing.
         when (resultCode) {
@@ -115,11 +186,14 @@
                         // UCrop hands back the output URI, which is the cache file set in the 1001
                         // branch.
                         val resultUri = data!!.getParcelableExtra<Uri?>(UCrop.EXTRA_OUTPUT_URI)
-                        binding.imgResult.setImageURI(resultUri)
+                        showCropResult(resultUri)
                     }
 
                     1001 -> {
                         val uri = data!!.data!!
+                        // Every crop writes to this same cache file, so each new crop replaces the
+                        // previous one.
+                        val output = Uri.fromFile(File(this.cacheDir, "jojo_head.png"))
                         val intent = Intent()
                         val bundle = Bundle()
                         bundle.putParcelable(UCrop.EXTRA_INPUT_URI, uri)
